On the reservations screen, every group always shows its whole nested list, so one anchor with many reservations pushes the other groups far down.

Tapping the anchor header (avatar, name or platform tag) should fold that group, and tapping again should open it. A long press should fold or open all loaded groups, following the pressed one. A folded group shows its entry count after the anchor name, and an arrow marks the state.

Groups start open, and a fold must survive scrolling. Groups without an anchor stay open. This applies to benefit and hot anchor groups alike.

Today convert treats the two kinds of group almost identically. For MineBenefitsSubscribes and for MineHotAnchorSubscribes it colours itemContainer, calls operateAnchor when there is an anchor, and gives contentRv a new adapter built from item.datas. Nothing in those branches ever touches the visibility of contentRv, and operateAnchor only fills in the header. The height of a row therefore depends on how many entries its group has, and the user has no means of shortening it.

The header is the natural control, because avatarIv, nameTv and platformTv are already bound in one place and exist for both kinds of group. I do not want to depend on a new view in the layout, since that would widen the work beyond this adapter. A tap on any of those three views folds or opens the group. The count goes into nameTv, and the arrow is a compound drawable from the Android platform resources on the same TextView.

The fold state cannot live in the view holder. A RecyclerView reuses holders, so a folded row that scrolls away would hand its hidden contentRv to the next group, and the original group would come back open. The state has to belong to the item and be applied again on every bind. That also means an open group must set contentRv to VISIBLE explicitly, instead of relying on whatever the recycled row had before.

For the key I choose the identity of the bean. Positions shift when data is inserted or replaced, so they are a poor key. The anchor is no better, because one anchor can plausibly own both a benefit group and a hot group, and folding one would then fold the other. I also do not know whether the beans define equals by content, so a plain HashSet could merge two similar groups or lose one whose fields change. A set backed by IdentityHashMap avoids both problems.

Identity has one consequence that I accept. If a refresh delivers new bean objects, those groups start open again, which is the same state as on first entry. The set must not keep the old beans alive indefinitely, though. When a group is folded, I first drop every entry that is no longer in data by reference, so the set stays bounded by the current list plus whatever became stale since the last fold.

Since both branches need the same extra steps, adding them twice would make the existing duplication worse. I move the common work into bindGroup, which takes the holder, the item and the nested adapter. For that common work, each branch then only says which adapter it builds, and the hot branch still switches between the start time and the live status itself. A null datas still results in a null adapter on contentRv, so a recycled row does not keep another group's entries. The click handling inside the hot branch stays where it is.

For a single tap I update the holder directly instead of calling notifyItemChanged. A full rebind would construct a new nested adapter and load the avatar again just to change a visibility and a label. The tap happens on a row that is bound to the captured item, because bindGroup installs fresh listeners on each bind. Calling showFoldState with that holder and item is therefore enough, and opening a group finds its nested adapter still attached.

The long press is different, because it affects rows other than the one under the finger. It needs a notification, but a plain one would rebuild every visible nested adapter. I send a private payload object with notifyItemRangeChanged, starting at headerLayoutCount so that a list header does not shift the range. The payload version of convert then only refreshes the fold state. Any other payload is ignored there, and the library's default for that overload is probably an empty body, so this should match what happens now. Rows that are not currently bound read the set when they are next bound.

The direction of the long press has to be predictable when the groups are in mixed states. I let the pressed group decide: if it is open, everything folds, and if it is folded, everything opens. Inverting each group separately would leave a mixed list just as mixed. Groups that arrive through load-more after a fold-all start open, because the action covers the loaded groups only.

A group with a null anchor needs care. Its header is not filled by operateAnchor, so there is nothing meaningful to tap and no name to put a count after. Such a group never enters the set, and both actions return early for it. Its listeners must still be replaced on each bind, otherwise a recycled row would keep a listener that captured the previous group. In the payload path I also check for an anchor before touching any view, because items of other classes use a layout that probably has no contentRv at all.

The count comes from the itemCount of the nested adapter, read at the moment the state is shown. That way it follows entries that have been removed from the nested list since the bind, provided the removal goes through that adapter. It would include a nested header or footer if one of the inner adapters adds one; I expect they do not, but that should be checked. For a null adapter the count is 0.

Take an anchor named "Anchor A" with 8 entries in datas. Under the present lines nameTv reads "Anchor A", contentRv holds 8 entries, and a tap on the avatar does nothing that this code defines. With the new behaviour the row first looks the same apart from an upward arrow. After one tap contentRv is GONE, nameTv reads "Anchor A (8)" and the arrow points down. After a second tap the name is "Anchor A" again and the 8 entries are back. Now take three groups with anchors, the second already folded. A long press on the first folds all three, whereas a long press on the second opens all three.

Because nameTv now depends on the fold state, its text must be written in one place only. I take that assignment out of operateAnchor and leave it to showFoldState, which runs after it on every full bind. Otherwise the two could disagree about whether the count is shown. One more thing needs checking outside this adapter: a screen that already registers its own click on one of the three header views would now be overridden by the fold listeners.

Tests should pin down the recycling behaviour first: bind a folded group, rebind the same holder to an open one, and expect contentRv to be visible and the name to have no count. They should also cover two beans with equal content where only one is folded, a null datas giving a count of 0, and a group without an anchor staying open after both a tap and a fold-all. For the long press, a test should check that the nested adapter instance on a visible row is the same before and after.

@@ -5,6 +5,8 @@
  * bind builds a new inner adapter for that group's own data list. Hot groups also route item
  * clicks to a commodity detail screen and switch between a start-time label and a live-status
  * block. The view model, lifecycle owner and fragment are only passed on to the inner adapters.
+ * Tapping a group's anchor header folds or unfolds its nested list, and a long press does so for
+ * every loaded group.
  */
 package com.fenleto.kbllivesdk.adapter
 
@@ -32,11 +34,14 @@
 import com.fenleto.kbllivesdk.bean.MyPredictBaseBean
 import com.fenleto.kbllivesdk.enums.FeedCardType
 import com.fenleto.kbllivesdk.ui.CommodityDetailActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 我的预约 adapter
  *
  * 布局文件: kbl_live_item_my_predict
+ * 点击主播头部可收起/展开该组, 长按则作用于全部分组
  *
  */
 class MyPredictAdapter(
@@ -55,6 +60,16 @@
     private val secondKillType = 1
     private val hotSubscribe = 2
     private val descType = 3
+
+    /**
+     * Groups whose nested list is folded. They are compared by identity, so two groups with equal
+     * content fold independently and a fold survives the recycling of its row.
+     */
+    private val collapsedGroups: MutableSet<MyPredictBaseBean> =
+        Collections.newSetFromMap(IdentityHashMap<MyPredictBaseBean, Boolean>())
+
+    // Marks a rebind that only has to refresh the fold state.
+    private val foldPayload = Any()
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<MyPredictBaseBean>() {
@@ -83,25 +98,11 @@
 
         // Items of descType match neither branch, so nothing is bound for the empty layout.
         if (item is MineBenefitsSubscribes) {
-            holder.getView<View>(R.id.itemContainer)
-                .setBackgroundColor(context.resources.getColor(R.color.kbl_live_main_item_bg_color))
-            item.anchor?.let {
-                operateAnchor(holder, it)
-            }
-
-            // When datas is null, the nested list's adapter is set to null, which also clears an
-            // adapter left on a recycled row.
-            holder.getView<RecyclerView>(R.id.contentRv).adapter = item.datas?.let {
+            bindGroup(holder, item, item.datas?.let {
                 MyPredictSecondKillAdapter(it, stateViewModel, fragment)
-            }
-
+            })
         } else if (item is MineHotAnchorSubscribes) {
-            holder.getView<View>(R.id.itemContainer)
-                .setBackgroundColor(context.resources.getColor(R.color.kbl_live_main_item_bg_color))
-            item.anchor?.let {
-                operateAnchor(holder, it)
-            }
-            holder.getView<RecyclerView>(R.id.contentRv).adapter = item.datas?.let {
+            bindGroup(holder, item, item.datas?.let {
                 val hotAdapter = MyPredictHotAdapter(it, stateViewModel, lifecycleOwner)
                 // The position indexes hotAdapter.data and is cast to FeedCard; only
                 // PREDICT_COMPLEX_COMMODITY cards react, and every other card type is ignored.
@@ -130,7 +131,7 @@
                     }
                 }
                 hotAdapter
-            }
+            })
             // 直播时间
             if (item.startTime.isNullOrEmpty()) {
                 holder.setGone(R.id.liveTimeTv, true)
@@ -144,17 +145,62 @@
     }
 
     /**
+     * Partial rebind after a long press: the nested adapter and the avatar are left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: MyPredictBaseBean, payloads: List<Any>) {
+        if (foldPayload in payloads && anchorOf(item) != null) {
+            showFoldState(holder, item)
+        }
+    }
+
+    /**
+     * Binds what both kinds of group share: background, anchor header, nested list and folding.
+     */
+    private fun bindGroup(
+        holder: BaseViewHolder,
+        item: MyPredictBaseBean,
+        contentAdapter: RecyclerView.Adapter<*>?
+    ) {
+        holder.getView<View>(R.id.itemContainer)
+            .setBackgroundColor(context.resources.getColor(R.color.kbl_live_main_item_bg_color))
+        anchorOf(item)?.let {
+            operateAnchor(holder, it)
+        }
+        // A null adapter also clears an adapter left on a recycled row.
+        holder.getView<RecyclerView>(R.id.contentRv).adapter = contentAdapter
+        // The listeners are replaced on every bind, so a recycled row never folds its old group.
+        listOf(R.id.avatarIv, R.id.nameTv, R.id.platformTv).forEach { id ->
+            holder.getView<View>(id).apply {
+                setOnClickListener { toggleGroup(holder, item) }
+                setOnLongClickListener {
+                    toggleAllGroups(item)
+                    true
+                }
+            }
+        }
+        showFoldState(holder, item)
+    }
+
+    private fun anchorOf(item: MyPredictBaseBean): Anchor? {
+        return when (item) {
+            is MineBenefitsSubscribes -> item.anchor
+            is MineHotAnchorSubscribes -> item.anchor
+            else -> null
+        }
+    }
+
+    /**
      * 操作 anchor
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun operateAnchor(holder: BaseViewHolder, anchor: Anchor) {
-       // Fills the shared header views from the anchor. Coil loads the avatar, and the name and
-       // platform tag get their text, colors and tag background set again on every bind.
+       // Fills the shared header views from the anchor. Coil loads the avatar, and the colors,
+       // platform text and tag background are set again on every bind. The name's text depends on
+       // the fold state and is set in showFoldState.
        holder.getView<ImageView>(R.id.avatarIv).apply {
             load(anchor.avatar)
         }
         holder.getView<TextView>(R.id.nameTv).apply {
-            text = anchor.name
             setTextColor(context.resources.getColor(R.color.kbl_live_main_item_title_color))
         }
         holder.getView<TextView>(R.id.platformTv).apply {
@@ -163,4 +209,46 @@
             background = context.resources.getDrawable(R.drawable.kbl_live_bg_platform_tag)
         }
     }
+
+    private fun toggleGroup(holder: BaseViewHolder, item: MyPredictBaseBean) {
+        // Without an anchor there is no header to unfold the group again, so it stays open.
+        if (anchorOf(item) == null) return
+        if (!collapsedGroups.remove(item)) {
+            // Forget groups that a refresh has replaced.
+            collapsedGroups.removeAll { group -> data.none { it === group } }
+            collapsedGroups.add(item)
+        }
+        showFoldState(holder, item)
+    }
+
+    /**
+     * Folds every loaded group if the pressed one is open, otherwise unfolds them all.
+     */
+    private fun toggleAllGroups(pressed: MyPredictBaseBean) {
+        if (anchorOf(pressed) == null) return
+        val collapse = pressed !in collapsedGroups
+        collapsedGroups.clear()
+        if (collapse) {
+            collapsedGroups.addAll(data.filter { anchorOf(it) != null })
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, foldPayload)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showFoldState(holder: BaseViewHolder, item: MyPredictBaseBean) {
+        val collapsed = item in collapsedGroups
+        val contentRv = holder.getView<RecyclerView>(R.id.contentRv)
+        contentRv.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val anchor = anchorOf(item) ?: return
+        val count = contentRv.adapter?.itemCount ?: 0
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        holder.getView<TextView>(R.id.nameTv).apply {
+            text = if (collapsed) "${anchor.name.orEmpty()} ($count)" else anchor.name
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
 }
